The activity tests check mixed answers (37 and 3) but never the case where the answer is yes on every card. That is the top of the range, where a wrong value on the last card or a missed sixth addition would show. We want a case that pins the largest result, 63, after the drumroll.

Three existing cases reach the result screen by clicking through the six cards with the `answer` helper. The first case says yes on cards 1, 3 and 6, which gives 1 + 4 + 32 = 37. The lifecycle case says yes on cards 1 and 2, which gives 3. The retry case says no six times but never reads the number. So no test has yes on cards 4 or 5 as part of a counted total, and none checks the highest reachable value. A card table that gave card 4 or 5 the wrong weight would still pass all the current checks, and so would an addition that is skipped on one of those cards.

I want a new test with yes on every card. It should check the state at the end of the quiz, then call `finishDrumroll` and read "63" from `result_text`. The retry case already loops six times with `answer(false)`, and the new test needs the same loop. I add a small private helper, `answerEveryCard`, that clicks the same button once per card, using `CARDS.length` as the count so it stays tied to the card table. I leave the existing loops alone, because touching them is not part of this goal. Widening the first test's answer array instead would lose its mixed-answer coverage, so a separate case is the better fit.

Before the drumroll ends, the new case checks four of the things the first test does. The background loop is stopped, `question_text` shows `question7_text`, `push53` has been played six times, and `result_text` is still empty. After `finishDrumroll` it expects "63" and a shown retry button. This ties the final total to the drumroll timing in the same way the 37 case does.

With the same answers, the first test's array {true, false, true, false, false, true} gives "37". All true gives 1 + 2 + 4 + 8 + 16 + 32 = 63, so anything other than "63" after the drumroll would expose a wrong weight or a dropped card.

@@ -186,6 +186,20 @@
 	}
 
 	@Test
+	public void yesOnEveryCardGivesSixtyThreeAfterTheDrumroll() {
+		// 1 + 2 + 4 + 8 + 16 + 32 = 63, the largest number the six cards can give.
+		answerEveryCard(true);
+		assertTrue(loopStopped());
+		assertEquals(activity.getString(R.string.question7_text), text(R.id.question_text));
+		assertEquals(6, sounds().getResourcePlaybacks(R.raw.push53).size());
+		assertEquals("", text(R.id.result_text));
+
+		finishDrumroll();
+		assertEquals("63", text(R.id.result_text));
+		assertTrue(activity.findViewById(R.id.retry_button).isShown());
+	}
+
+	@Test
 	public void menuItemOpensDialogWhoseButtonSearchesTheStore() {
 		// Pending main-thread work is run first, so the options menu exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +222,13 @@
 		activity.findViewById(yes ? R.id.yes_button : R.id.no_button).performClick();
 	}
 
+	private void answerEveryCard(boolean yes) {
+		// Gives the same answer on all six cards, which ends the quiz and starts the drumroll.
+		for (int card = 0; card < CARDS.length; card++) {
+			answer(yes);
+		}
+	}
+
 	private void finishDrumroll() {
 		// Advancing the main looper clock by the drumroll length lets the delayed end-of-drumroll
 		// work run.
